The settings test only checks a save in one direction: acoustic goes from on to off and automatic activation from off to on. A save that always wrote those same values would still pass. There should also be a check that the opposite change is saved, both on the server and in the preferences, with a different minimum speed.

Today the settings test seeds `setting_acoustic` as true and `setting_automatic_activation` as false. It opens the screen, flips both toggles, types "12" into the minimum speed field and saves. It then checks that login() reports `acoustic_notification` as "0" and `automatic_activation` as "1". It also checks that the preferences now hold false and true and that `min_speed_to_activate_shield` is "12". The reading side is already covered both ways, because the seeds are opposite. The writing side is covered only one way. A screen that always sent acoustic off and automatic on would pass, and the test can't tell that apart from one that saves what the toggles show.

I could add a second seed pair to the existing method. But each test signs in a fresh user in `signIn`, and `open` builds a new home screen. A separate test therefore gives the reverse case a clean server record and clean preferences, and a failure says which direction broke. So I add a second test that starts from acoustic false and automatic true, checks the toggles show that, then switches acoustic on and automatic off and saves a speed of "27".

The server and preference checks would otherwise be written out twice. I move them into a helper, `assertSettingsSaved(boolean acoustic, boolean automatic, String speed)`, next to login() and save(). It maps each toggle to the "1"/"0" string the server reports. For the preference reads, its default is the opposite of the expected value, as the existing asserts already do with `getBoolean("setting_acoustic", true)` when expecting false. A missing key still fails either way. The existing test calls it with false, true and "12". It keeps every check it had, with the same keys and the same expected values, so nothing is loosened.

For the existing case, the helper expects `acoustic_notification` "0", `automatic_activation` "1", speed "12", and the preferences false, true and "12", the same values as before. For the new case it expects "1", "0" and "27" from the server. From the preferences it expects `setting_acoustic` true (read with default false), `setting_automatic_activation` false (read with default true) and `min_speed_to_activate_shield` "27". A save that ignored the toggles and wrote the earlier values would now fail on the very first server assert.

One edge: if the registered speed already equalled the typed value, the speed assert would prove nothing. "27" is unlikely to match a default, and the existing test's "12" stays. The new test waits on the same `settings_saved` toast through save(), so the server answer has arrived before login() runs.

@@ -93,6 +93,23 @@
     private static void save(NewHomeActivity home, String toast) throws Exception {
         home.findViewById(R.id.btnSave).performClick();
         Host.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks a settings save both ways: what login() gets back from the server and what the screen
+     * wrote to the preferences.
+     */
+    private void assertSettingsSaved(boolean acoustic, boolean automatic, String speed) throws Exception {
+        JSONObject saved = login();
+        // The server reports the toggles as the strings 0 and 1.
+        assertEquals(acoustic ? "1" : "0", saved.getString("acoustic_notification"));
+        assertEquals(automatic ? "1" : "0", saved.getString("automatic_activation"));
+        assertEquals(speed, saved.getString("speed"));
+        // Each default is the opposite of the expected value, so a missing key fails too.
+        assertEquals(acoustic, Host.prefs().getBoolean("setting_acoustic", !acoustic));
+        assertEquals(automatic, Host.prefs().getBoolean("setting_automatic_activation", !automatic));
+        // The key signIn filled from the server's speed now holds the edited value.
+        assertEquals(speed, Host.prefs().getString("min_speed_to_activate_shield", ""));
     }
 
     /** Uploads a small picture to the stand-in; returns its URL. */
@@ -225,15 +242,25 @@
         automatic.setChecked(true);
         type(home, R.id.edtMinSpeed, "12");
         save(home, home.getString(R.string.settings_saved));
-        JSONObject saved = login();
-        // The server reports the toggles as the strings 0 and 1.
-        assertEquals("0", saved.getString("acoustic_notification"));
-        assertEquals("1", saved.getString("automatic_activation"));
-        assertEquals("12", saved.getString("speed"));
-        assertFalse(Host.prefs().getBoolean("setting_acoustic", true));
-        assertTrue(Host.prefs().getBoolean("setting_automatic_activation", false));
-        // The key signIn filled from the server's speed now holds the edited value.
-        assertEquals("12", Host.prefs().getString("min_speed_to_activate_shield", ""));
+        assertSettingsSaved(false, true, "12");
+    }
+
+    @Test
+    public void settingsSaveTheReverseChange() throws Exception {
+        // The reverse of the test above, so a save that always wrote the same toggle values would
+        // fail one of the two.
+        Host.prefs().edit().putBoolean("setting_acoustic", false).putBoolean("setting_automatic_activation", true).commit();
+        NewHomeActivity home = open(R.id.ll_slide_menu_settings);
+        ToggleButton acoustic = (ToggleButton) home.findViewById(R.id.tglAcoustic);
+        ToggleButton automatic = (ToggleButton) home.findViewById(R.id.tglAutomaticActivation);
+        assertFalse(acoustic.isChecked());
+        assertTrue(automatic.isChecked());
+
+        acoustic.setChecked(true);
+        automatic.setChecked(false);
+        type(home, R.id.edtMinSpeed, "27");
+        save(home, home.getString(R.string.settings_saved));
+        assertSettingsSaved(true, false, "27");
     }
 
     @Test
